Batch approval and rejection of third-party clients can leave the data half-audited. When one of the submitted ids has no record, every id before it in the array has already been approved or rejected and written. The call then fails on the missing id, and the ids after it are left untouched. The caller gets an error but cannot tell what was saved, and it learns about only the first bad id. A batch audit should refuse to write anything when any id is unknown. The error should name every unknown id at once. Single-record audits, successful batches and secret resets should behave as they do now.

The private audit method does all the real work behind the four public audit and reject entry points. It walks the ids array in order. For each id it calls load, copies the optional form onto the record and stamps status, cause, expire time, auditor and audit time. It then calls update and collects the applicant from createBy. The comment above it states the flaw openly: a missing id throws from load after earlier ids have already gone through update. Nothing in these lines opens a transaction. Whether a surrounding one rolls the earlier writes back depends on how the callers are wired, which still has to be checked. The domain object should not rely on it.

Take ids { "a", "x", "b" } where "x" has no row. Today "a" is loaded, marked EFFECT and updated. Then load("x") throws a BaseException with the notExist message for "x", and "b" is never looked at. With ids { "x", "y" } and both missing, the message names only "x". The caller has to fix "x", resubmit and only then hear about "y". The batch audit and reject calls made with id arrays and a null form are exactly the calls exposed to this.

What I want is a validation pass that happens entirely before the first write. I will split the private audit into two phases. A new loadAll reads every distinct id once and keeps found records in a LinkedHashMap keyed by id. It collects ids without a row into a list. If that list is not empty, it throws before returning, so update is never reached. The second phase is the existing loop over ids in their original order. It takes each record from the map instead of calling load.

I considered two simpler routes. The first keeps the single loop and catches the exception to undo earlier updates. That means writing compensating updates with the old values, which is fragile and duplicates what the repository already does. The second calls load for every id in a first loop and discards the results, then loads again in the second loop. That doubles the reads and still reports only the first missing id. Loading once into a map fixes both, and the second loop needs no extra lookups.

The error text reuses the same i18n key, com.lc.ibps.auth.domain.AuthClient.notExist, with the same StateEnum.ERROR_SYSTEM_AUTH code. The argument is now the missing ids joined with a comma. For a single missing id the joined string is just that id, so the message is identical to today's. For { "x", "y" } it becomes the message filled with "x,y". To avoid two copies of the constructor call, I will pull the exception building into a small notExist helper that both load and loadAll use. load stays for reset, which handles one id and behaves exactly as before.

Repeated ids need care, because the current comment promises that a repeated id is updated and listed again. The returned applicants must line up with ids. In loadAll I skip an id already present in the map or already in the missing list, so each distinct id hits the repository once. A repeated missing id also appears only once in the message. The write loop still iterates over the full ids array. A repeated id is therefore stamped, updated and added to applicants once per occurrence, as before.

The one difference with repeats is that the second occurrence works on the same instance instead of a fresh read. That instance already carries the status, cause, expire time and auditor just written. The form copy and the setters assign the same values again, so the stored result should be the same. Only auditTime moves forward slightly, as it does today.

I will move the per-record stamping into its own apply method so the audit loop reads as fetch, apply, update, collect. The form copy with ignoreNullValue and the ignored properties id, clientKey, clientSecret, status, createBy and createTime stays as it is. It still runs before the setters, so status, cause, expire time and the audit fields still win over form values. The comment about a null cause clearing an earlier rejection reason moves along with the setter it explains. Each record still gets its own new Date() for auditTime. Sharing one timestamp across the batch could be argued for, but nobody is asking for it.

An empty ids array gives an empty map and an empty loop, so the result is still an empty list. A null ids array fails with a NullPointerException in the first loop, as it fails today in the only loop. A null element inside ids goes through authClientRepository.get(null) exactly as load did. If that returns null, the id lands in the missing list. String.join turns it into the text "null", which is probably what the message formatting produced for a null argument anyway.

The two single-record methods, audit(auditor, authClientPo) and reject(auditor, cause, expireTime, authClientPo), wrap the id in a one-element array and take get(0). They go through the new path unchanged in effect: one read, one update, the same applicant, and the same exception when the record is missing. The provider's single audit and reject calls therefore see no difference. Its batch calls with authClientIds see a difference only in the failure case, where nothing is written and the message lists every unknown id.

Several comments have to change because they would otherwise be false. The class header says each record is read through load and throws when the id has no row. It will say that audit and reject check all ids up front through loadAll, while reset still uses load. The comment on the private audit must drop the sentence about earlier ids having gone through update. It should describe the two passes instead. The Chinese doc comments on the public batch audit and reject will gain a sentence: every id is checked first, no update happens if any is missing, and all missing ids are reported together.

The new imports are java.util.LinkedHashMap and java.util.Map, both standard library. String.join is also standard. No signature visible to other classes changes, and the repository and update calls are used exactly as before.

A test should mock the repository so that "a" and "b" exist and "x" does not. It should then call the batch audit with { "a", "x", "b" } and verify that update is never invoked and that the exception carries the notExist message for "x". A second case with { "x", "a", "y" } should check that the message argument is "x,y". The success path should cover { "a", "b", "a" }. It should assert that the repository is queried once per distinct id, that update runs three times and that the applicants come back as the createBy values of a, b, a in that order. A rejection case should confirm the cause and REJECT status are still written. An approval after it should confirm the cause is cleared to null.

@@ -1,15 +1,18 @@
 /*
  * Audits third-party client records: it approves or rejects one or many by id, and it replaces a
  * client's secret. Every public audit and reject call funnels into the private audit, and the only
- * things that differ are the status and cause it writes. Each record is read through load, which
- * throws when the id has no row. It is then written back with update from AbstractDomain, using
- * the repository injected by the setter.
+ * things that differ are the status and cause it writes. Audit and reject first read every id
+ * through loadAll, which fails before any write and names all ids that have no row; reset reads
+ * its single record through load, which throws when the id has no row. Records are then written
+ * back with update from AbstractDomain, using the repository injected by the setter.
  */
 package com.lc.ibps.auth.domain;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -61,6 +64,7 @@
 
 	/**
 	 * 审核通过多个第三方授权；返回各申请人id
+	 * 所有标识先逐一检查，任一不存在则不做任何更新，并一次列出全部不存在的标识
 	 *
 	 * @param form 审核时的表单，可空；给出时先以其中非空的值（标识、密钥、状态与创建信息除外）更新
 	 */
@@ -70,6 +74,7 @@
 
 	/**
 	 * 审核不通过多个第三方授权，记下原因；返回各申请人id
+	 * 所有标识先逐一检查，任一不存在则不做任何更新，并一次列出全部不存在的标识
 	 *
 	 * @param form 审核时的表单，可空；给出时先以其中非空的值（标识、密钥、状态与创建信息除外）更新
 	 */
@@ -87,37 +92,74 @@
 	}
 
 	/**
-	 * Loops over ids in order, so the returned applicants line up with ids. A repeated id is
-	 * loaded, updated and listed again, and an empty array yields an empty list. A missing id
-	 * throws from load after earlier ids have already gone through update.
+	 * Runs in two passes. The first loads every distinct id through loadAll and throws before any
+	 * update when one or more ids have no row. The second loops over ids in order, so the returned
+	 * applicants line up with ids. A repeated id is updated and listed again, and an empty array
+	 * yields an empty list.
 	 */
 	private List<String> audit(String auditor, String[] ids, String status, String cause, Date expireTime, AuthClientPo form) {
+		Map<String, AuthClientPo> clients = loadAll(ids);
 		List<String> applicants = new ArrayList<String>();
 		for (String id : ids) {
-			AuthClientPo client = load(id);
-			if (form != null) {
-				// Form values go in first, so the status, cause, expire time and audit fields set
-				// below always override them. Null form values leave the stored ones.
-				BeanUtil.copyProperties(form, client, CopyOptions.create().ignoreNullValue()
-						.setIgnoreProperties("id", "clientKey", "clientSecret", "status", "createBy", "createTime"));
-			}
-			client.setStatus(status);
-			// On approval the cause is null, which clears a reason left by an earlier rejection.
-			client.setCause(cause);
-			client.setExpireTime(expireTime);
-			client.setAuditBy(auditor);
-			client.setAuditTime(new Date());
+			AuthClientPo client = clients.get(id);
+			apply(client, auditor, status, cause, expireTime, form);
 			update(client);
 			applicants.add(client.getCreateBy());
 		}
 		return applicants;
 	}
 
+	/**
+	 * Writes the audit result onto one loaded record, without saving it.
+	 */
+	private void apply(AuthClientPo client, String auditor, String status, String cause, Date expireTime, AuthClientPo form) {
+		if (form != null) {
+			// Form values go in first, so the status, cause, expire time and audit fields set
+			// below always override them. Null form values leave the stored ones.
+			BeanUtil.copyProperties(form, client, CopyOptions.create().ignoreNullValue()
+					.setIgnoreProperties("id", "clientKey", "clientSecret", "status", "createBy", "createTime"));
+		}
+		client.setStatus(status);
+		// On approval the cause is null, which clears a reason left by an earlier rejection.
+		client.setCause(cause);
+		client.setExpireTime(expireTime);
+		client.setAuditBy(auditor);
+		client.setAuditTime(new Date());
+	}
+
+	/**
+	 * Loads each distinct id once, keeping the order of first appearance. Ids without a row are
+	 * collected and reported together in one exception, so nothing is written when any is missing.
+	 */
+	private Map<String, AuthClientPo> loadAll(String[] ids) {
+		Map<String, AuthClientPo> clients = new LinkedHashMap<String, AuthClientPo>();
+		List<String> missing = new ArrayList<String>();
+		for (String id : ids) {
+			if (clients.containsKey(id) || missing.contains(id)) {
+				continue;
+			}
+			AuthClientPo client = authClientRepository.get(id);
+			if (client == null) {
+				missing.add(id);
+			} else {
+				clients.put(id, client);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw notExist(String.join(",", missing));
+		}
+		return clients;
+	}
+
 	private AuthClientPo load(String id) {
 		AuthClientPo client = authClientRepository.get(id);
 		if (client == null) {
-			throw new BaseException(StateEnum.ERROR_SYSTEM_AUTH.getCode(), I18nUtil.getMessage("com.lc.ibps.auth.domain.AuthClient.notExist", id));
+			throw notExist(id);
 		}
 		return client;
 	}
+
+	private BaseException notExist(String ids) {
+		return new BaseException(StateEnum.ERROR_SYSTEM_AUTH.getCode(), I18nUtil.getMessage("com.lc.ibps.auth.domain.AuthClient.notExist", ids));
+	}
 }
